The minimum and maximum fling velocities are always taken from the platform for the event's source, device and axis, and there is no way for the owner of a FlingVelocityTracker to change them. Some scrolling surfaces need a higher threshold so small flicks do not fling, or a lower cap so flings stay slow. I want to be able to set my own minimum and/or maximum and to clear them again. Devices or axes where the platform rejects flinging entirely must stay disabled. A change should take effect from the next motion event, and bad values should be rejected up front.

Today the class works out a fling range as a pair, minimum first and maximum second, in flingRange. It does this only when the source, device id or axis of the incoming event differs from the previous one. The values come straight from the platform lookup. On API 34 and up that is the per-device query. Below that it falls back to the rotary dimens or the generic scaled values. The only input a caller has is the FlingTarget, and that target's scroll factor scales the measured velocity rather than the thresholds. A view that wants a stricter or looser fling has no clean way to get one. Fudging the scroll factor would also change the velocity handed to startFling, which is not the same thing.

The range is already cached and recomputed at one well-defined point. So the natural place for caller preferences is right where the two values are stored. Just before flingRange[0] = minVelocity and flingRange[1] = maxVelocity, I let an override replace the platform value. Everything downstream keeps working unchanged, because it only ever reads flingRange. That covers the tracker being released when the minimum is Integer.MAX_VALUE, the threshold check, and the clamp to plus or minus the maximum.

I hold the overrides in two int fields, minFlingVelocityOverride and maxFlingVelocityOverride, with -1 meaning "use the platform value". That matches the -1 sentinel style the class already uses for axis, lastSource and lastDeviceId. The fields are public like every other field here, so no getters are needed. The units are the same pixels per second the platform reports, compared against the scroll-factor-scaled velocity exactly as today.

The one decision that needs care is where an override must not apply. When the platform yields a minimum of Integer.MAX_VALUE, it is saying this source, device and axis cannot fling at all. That can mean no device, no motion range for the axis, or no rotary dimen. If a caller's minimum of, say, 200 replaced that, the tracker would start tracking an axis the device does not have. So both overrides apply only when the platform minimum is not Integer.MAX_VALUE. The max branch already has minVelocity in scope, declared earlier in the same recompute block, so the guard reads the same there. As a result, a maximum override also rescues the case where the platform gives a usable minimum but an unavailable maximum, Integer.MIN_VALUE. That seems right, since the caller has said what the cap should be.

I considered applying the overrides at the comparison and clamp near the end of applyMotionEvent instead. But then flingRange would no longer say what the tracker actually uses. The tracker-recycling decision, which keys off flingRange[0], would also ignore an override of Integer.MAX_VALUE. Applying them at storage time keeps a single source of truth. It also means a caller can pass Integer.MAX_VALUE as a minimum to switch flinging off for this tracker, and the VelocityTracker is then released exactly as when the platform refuses.

The range is recomputed only on a source, device or axis change, so a new override would otherwise sit unused until one of those happened. The setter sets lastSource back to -1. The next event then compares unequal, rebuilds flingRange with the overrides in place, and takes the reset path. The class doc says that path stops any running fling. I think that is the correct behaviour: a fling started under the old maximum should not keep running once the caller has changed the rules. To avoid needlessly killing a fling, the setter returns early when both values equal what is already stored.

Validation happens in the setter, since nothing later can report a bad value meaningfully. Anything below -1 is rejected with an IllegalArgumentException. So is a pair where both values are given and the minimum exceeds the maximum, because then every fling that passes the threshold would be clamped below it. I do not check a single override against the platform's other value. The platform values differ per device and are not known when the setter runs, so a caller who sets only a minimum of 10000 on a device whose maximum is 8000 gets flings clamped to 8000. I note that in the setter's doc rather than try to police it.

A small clearFlingVelocityOverrides convenience just calls the setter with -1 and -1. That way callers do not have to know the sentinel to return to platform behaviour. It goes through the same early return and invalidation, so clearing when nothing was set does not disturb a running fling.

Take an example where the platform yields 50 and 8000 for a touch axis, and the scaled velocity is 120. Today 120 is not below 50, so lastVelocity becomes 120 and startFling(120) is called. With setFlingVelocityOverrides(200, -1), the next event recomputes flingRange as 200 and 8000. That event calls stopFling because of the reset, and 120 is now below 200, so no fling starts and lastVelocity keeps its previous value.

A second example uses the same platform values, a velocity of 9500, and overrides of -1 and 4000. Today the clamp gives min(9500, 8000), so 8000 is passed to startFling. With the override, flingRange[1] is 4000 and startFling receives 4000. A velocity of -9500 gives -4000 by the same clamp.

For a device with no motion range on the axis, the platform minimum is Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE. With overrides of 200 and 4000, the guard leaves both untouched. flingRange stays at MAX_VALUE and MIN_VALUE, and the tracker stays released, which is exactly today's result.

The class comment needs a sentence about the overrides and the rule that they never enable flinging where the platform refuses it. The comment on the axis, source and device sentinels also needs a correction. It currently implies those fields only ever hold the previous event's values, but the setter now resets lastSource to -1 on purpose. The flingRange doc stays true: a minimum of Integer.MAX_VALUE still means no fling, whether it came from the platform or from an override.

A test should pin down several things. Overrides replace both flingRange entries after the next event. The -1 sentinel keeps the platform value independently for each end. An unsupported device keeps Integer.MAX_VALUE regardless of overrides. Changing overrides causes exactly one stopFling on the following event, and setting identical values causes none. Values below -1 or with min greater than max throw. A minimum override of Integer.MAX_VALUE releases the VelocityTracker.

Nothing else changes for existing callers. With no override set, both guards fall through, flingRange holds the same platform values as before, and the sequence of stopFling and startFling calls is identical.

@@ -6,6 +6,9 @@
  * events are also kept in a 20-slot RotarySamples ring keyed by that tracker. The resulting
  * velocity is scaled by the target's scroll factor. It stops any running fling on a reset or a
  * reversal, and it starts a new fling, clamped to the maximum, once it reaches the minimum.
+ * Callers may replace the platform minimum and maximum with setFlingVelocityOverrides. Overrides
+ * only apply where the platform allows flinging at all, so they never enable flinging for a
+ * source, device or axis that the platform rejects.
  */
 package unnamed;
 
@@ -30,8 +33,20 @@
   };
 
   /**
-   * Axis, source and device id of the previous event are kept as -1 sentinels and compared on
-   * every call to decide whether flingRange must be recomputed.
+   * Caller-supplied minimum fling velocity in pixels per second, or -1 to use the platform value.
+   * Integer.MAX_VALUE disables flinging for this tracker.
+   */
+  public int minFlingVelocityOverride = -1;
+
+  /**
+   * Caller-supplied maximum fling velocity in pixels per second, or -1 to use the platform value.
+   */
+  public int maxFlingVelocityOverride = -1;
+
+  /**
+   * Axis, source and device id of the previous event start as -1 sentinels and are compared on
+   * every call to decide whether flingRange must be recomputed. setFlingVelocityOverrides puts
+   * lastSource back to -1 so that the next event recomputes the range.
    */
   public int axis = -1;
 
@@ -50,6 +65,36 @@
   public FlingVelocityTracker(Context context, FlingTarget scroller) {
     this.context = context;
     this.scroller = scroller;
+  }
+
+  /**
+   * Replaces the platform's minimum and maximum fling velocities, in pixels per second, for every
+   * source, device and axis that supports flinging. Pass -1 for either value to keep the platform
+   * value for that end. A minimum that exceeds the platform maximum still gets clamped to that
+   * maximum. New values apply from the next event, which also stops any running fling; setting
+   * the values already in place has no effect.
+   */
+  public void setFlingVelocityOverrides(int minVelocity, int maxVelocity) {
+    if (minVelocity < -1 || maxVelocity < -1) {
+      throw new IllegalArgumentException("Fling velocity overrides must be -1 or non-negative");
+    }
+    if (minVelocity >= 0 && maxVelocity >= 0 && minVelocity > maxVelocity) {
+      throw new IllegalArgumentException("Minimum fling velocity override exceeds the maximum");
+    }
+    if (minVelocity == minFlingVelocityOverride && maxVelocity == maxFlingVelocityOverride) {
+      return;
+    }
+    minFlingVelocityOverride = minVelocity;
+    maxFlingVelocityOverride = maxVelocity;
+    // Forces the next applyMotionEvent to recompute flingRange with the new overrides.
+    lastSource = -1;
+  }
+
+  /**
+   * Goes back to the platform's minimum and maximum fling velocities from the next event on.
+   */
+  public void clearFlingVelocityOverrides() {
+    setFlingVelocityOverrides(-1, -1);
   }
 
   public final void applyMotionEvent(MotionEvent event, int axis) {
@@ -93,6 +138,10 @@
           minVelocity = Integer.MAX_VALUE;
         }
       }
+      // An override never enables flinging where the platform has disabled it.
+      if (minVelocity != Integer.MAX_VALUE && minFlingVelocityOverride >= 0) {
+        minVelocity = minFlingVelocityOverride;
+      }
       flingRange[0] = minVelocity;
 
       int maxVelocity;
@@ -123,6 +172,11 @@
         } else {
           maxVelocity = Integer.MIN_VALUE;
         }
+      }
+      // Like the minimum, the maximum override only applies while the platform allows flinging;
+      // it also replaces an unavailable Integer.MIN_VALUE maximum.
+      if (minVelocity != Integer.MAX_VALUE && maxFlingVelocityOverride >= 0) {
+        maxVelocity = maxFlingVelocityOverride;
       }
       flingRange[1] = maxVelocity;
 
